After a slim area is picked, the seek bar and the mesh disagree. The first drag only chooses the area: the bar moves to some value, say 30, but nothing deforms, and the mesh is then built with a stored last progress of 0 while the bar still reads 30. On the next drag the very first small move applies the whole distance from 0 at once, so the area jumps. The amount dragged while picking the area should take effect as soon as the mesh exists, so the image always matches the bar and later drags move smoothly from there.

The listener works in two phases. While no mesh is active, a drag serves only to choose the area. `onStartTracking` resets the bar to 0 and shows the cursor, and `onProgressChanged` does nothing because its whole body sits under `if (HipsEditor.isMeshActive(editor))`. When tracking stops, `onStopTracking` stores a last progress of 0, measures the cursor, builds the vertex grid and weights and marks the mesh active. From then on every progress change moves the vertices by `weight * (progress - lastProgress) / 50`, and `onStartTracking` no longer resets the bar.

The flaw is in the handover between these phases. Nothing resets the bar when the mesh is built, so after the picking drag it stays wherever the user let go, while `lastProgress` is 0. Say the first drag ends at 30. The mesh is built with no deformation and `lastProgress` 0, and the bar shows 30. On the next drag the user nudges it to 31. The delta becomes 31 - 0 = 31, so a vertex at x = centerX + cX, whose weight is stepX, jumps by 31/50 of stepX in one step, although the user moved the bar by one. The comment in `onStartTracking` claims each drag starts from zero to match the stored 0, but that holds only for the picking drag. The drag after it starts from the value where the bar was left.

There are two ways to bring the bar and the mesh into agreement. The first is to force the bar back to 0 once the mesh is built. That silently throws away what the user just did: they dragged to 30, saw nothing, and then see the bar snap back. The second is to remember the progress reached during the picking drag and apply it as soon as the mesh exists. I prefer the second. One gesture then both selects the area and slims it, and the bar's value always equals the deformation on screen, which is what a start-point seek bar suggests.

The seek bar value is not read back anywhere in this class, and I do not want to depend on a getter of `StartPointSeekBar` that the file does not already use. So the listener keeps its own record. A private `pendingProgress` field holds the last progress reported while no mesh is active. `onProgressChanged` already ignores those calls, so it gets an else branch that stores the value. `onStartTracking` sets the field to 0 when it resets the bar. Whether `setProgress(0.0)` calls back into the listener is probably the case, but I do not rely on that, and the explicit reset makes a fresh picking drag start clean either way.

After `setMeshActive(editor, true)`, if `pendingProgress` is not 0, I call `onProgressChanged(seekBar, pendingProgress)`. With the mesh now active and `lastProgress` 0, this applies exactly `weight * pending / 50`, sets `lastProgress` to the pending value and repaints the area on the editor's canvas. In the example, the vertex with weight stepX moves by 30/50 of stepX right away, `lastProgress` becomes 30, and the nudge to 31 adds only stepX/50.

I call the public `onProgressChanged` instead of splitting the deform-and-paint code into a private helper, because `BulgeSeekListener` overrides that method and calls super. Going through the overridable method means the subclass handles this first application the same way it handles every later change. A private helper would skip whatever extra work the subclass probably does after super. In the subclass, the call runs while the mesh is already active, so it takes the deforming branch.

There are several edge cases. If the picking drag ends at 0, nothing needs doing, and the guard skips an empty repaint with its throwaway bitmap. If the area is smaller than 50 pixels on either side, no mesh is built. The pending value is then cleared at the end of the inactive branch in `onStopTracking`, and the next drag resets the bar anyway. Negative progress is stored and applied the same way, so a picking drag that widens instead of slims also takes effect. Once the mesh is active, the else branch is never reached, so later drags are unaffected.

Two comments become false with this change. The one in `onStartTracking` that ties the reset to a stored 0 must now describe the remembered progress. The one on the 50-pixel check says progress changes do nothing, and they now record the value while still deforming nothing. The comment about later drags neither resetting the bar nor rebuilding the mesh stays true.

A test should drive the listener through start tracking, changes to 30 with no mesh, and stop tracking over a valid area. It should check that `lastProgress` is 30 and that a vertex with weight w has moved by 0.6 w from its grid position. A second step to 31 should move that vertex by a further w/50. A picking drag that ends at 0 should leave every vertex on the undeformed grid, and a too-small area should leave the mesh inactive with no deformation.

Nothing outside the listener changes. The editor's accessors are used as before, `setLastProgress(editor, 0)` at the start of the build still runs, and the construction in `HipsEditor` and the subclass's use of super continue to compile and behave as they do now for every change made after the mesh exists.

@@ -21,6 +21,9 @@
 
     public final HipsEditor editor;
 
+    // Last progress reported while no mesh is active, i.e. during the drag that picks the area.
+    private long pendingProgress;
+
     public SlimSeekListener(HipsEditor editor) {
         this.editor = editor;
     }
@@ -28,10 +31,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onStartTracking(StartPointSeekBar seekBar) {
-        // With no active mesh, each drag starts from zero, matching the last progress of 0 stored
-        // when a mesh is built.
-        if (!HipsEditor.isMeshActive(editor))
+        // With no active mesh, each drag starts from zero; the progress reached during that drag
+        // is remembered and applied on top of the stored 0 once the mesh is built.
+        if (!HipsEditor.isMeshActive(editor)) {
+            pendingProgress = 0;
             HipsEditor.getSeekBar(editor).setProgress(0.0);
+        }
         HipsEditor.getCursorView(editor).setVisibility(View.VISIBLE);
     }
 
@@ -51,6 +56,10 @@
             c.drawBitmapMesh(HipsEditor.getSourceBitmap(editor), HipsEditor.getColumns(editor), HipsEditor.getRows(editor), HipsEditor.getMeshVerts(editor), 0, null, 0, null);
             HipsEditor.getCanvas(editor).drawBitmap(bMap, HipsEditor.getOffsetX(editor), HipsEditor.getOffsetY(editor), null);
             bMap.recycle();
+        } else {
+            // The drag only picks the area for now; its progress is kept so the mesh can catch up
+            // with the bar as soon as it is built.
+            pendingProgress = progress;
         }
     }
 
@@ -97,7 +106,7 @@
             cropHeight = Math.min(cropHeight, HipsEditor.getOriginalBitmap(editor).getHeight() - HipsEditor.getOffsetY(editor));
 
             // An area under 50 pixels on either side gets no mesh, so the mesh stays inactive and
-            // progress changes do nothing.
+            // progress changes deform nothing.
             if ( cropWidth >= 50 && cropHeight >= 50 ) {
                 HipsEditor.setCroppedBitmap(editor, Bitmap.createBitmap(HipsEditor.getOriginalBitmap(editor), HipsEditor.getOffsetX(editor), HipsEditor.getOffsetY(editor), cropWidth, cropHeight));
 
@@ -142,7 +151,13 @@
                 // From here, progress changes deform this mesh, and later drags neither reset the
                 // bar nor rebuild the mesh.
                 HipsEditor.setMeshActive(editor, true);
+
+                // The drag that picked the area left the bar at its last value, so that progress
+                // is applied now; otherwise the next drag would add it in one jump.
+                if (pendingProgress != 0)
+                    onProgressChanged(seekBar, pendingProgress);
             }
+            pendingProgress = 0;
         }
     }
 
